The launch command prints the tree of visible views with ids or text, but only to standard output. There it is mixed in with Maven and Robolectric output and is gone once the terminal scrolls. The screenshot, by contrast, lands in a file. It should be possible to get the same screen description as a plain text file beside the PNG, so two launches can be diffed or kept. The path should be chosen with a system property, in the same way the screenshot path is. Without the property, the console output must stay exactly as it is.

Today `launch` builds the launcher activity and waits for `ll_home_list` to get children. It then calls `print(decor, "")`, which walks the view hierarchy and writes one `System.out.println` line per visible view that has a resource name or non-empty text, indenting two spaces per level. After that it draws the decor view into a bitmap and writes it to the path from `launch.screenshot.path`, defaulting to `target/launch.png`. The picture is therefore kept, but the textual description is not. The only way to keep it is to redirect the whole Maven run and fish the lines out of everything else printed there.

The cause is that `print` is hard-wired to `System.out`. It produces its output as a side effect while it recurses, so there is nothing to hand to a file afterwards.

I see two ways out. One is to pass a `PrintStream` into `print` and call it twice, once for the console and once for a file. That walks the tree twice and opens the file while the walk is still going on. The other is to let `print` append into a `StringBuilder`, then print that builder to the console and, if asked, write the same text to a file. I prefer the builder. The walk happens once, the console and the file are sure to agree, and the file is written with the same try-with-resources `FileOutputStream` pattern the screenshot already uses. That keeps the style consistent and needs no new stream types.

To keep the console output identical, each line in the builder ends with `System.lineSeparator()` rather than `'\n'`, and the builder goes out with `System.out.print`. Before, every line went through `println`, which ends lines with the platform separator. So the characters that reach stdout stay the same, and they stay in the same place: after the "Launching …" line and before "Screenshot written to …".

The file is opt-in through `launch.tree.path`. I deliberately give it no default. Adding a default would make every run drop an extra file in `target`, and the task asks for nothing to change when the property is absent. An empty value is treated like an absent one, so `-Dlaunch.tree.path=` does not try to open a file with an empty name. The text is encoded as UTF-8 explicitly. The feed probably contains accented Italian strings, and leaving the encoding to the platform default would make the file depend on the machine. That needs an import of `StandardCharsets`. After writing the file the launcher prints "Screen description written to " plus the path, mirroring the screenshot message, so the console says where to look. The file is written after the screenshot. A bad path for the text file then fails only after the PNG already exists, and a bad screenshot path fails before, exactly as today.

As an example, take a run where the home feed shows a `LinearLayout #ll_home_list` at some depth with a `TextView` child carrying text. Without the property, the console shows those lines with their indentation and nothing else changes: no file appears and no extra message is printed. With `-Dlaunch.tree.path=target/launch.txt`, the console shows the same lines, then "Screenshot written to target/launch.png", then "Screen description written to target/launch.txt". The file holds exactly the lines that were printed, in UTF-8.

Edge cases are few. A directory in `launch.tree.path` that does not exist makes `FileOutputStream` throw, just as a bad screenshot path does. The method already declares `throws Exception`, so the launch fails loudly rather than silently skipping the file. Views that are not visible, or that have neither a name nor text, are still skipped. The id lookup that may throw for ids created at run time is untouched. The recursion now passes the builder down along with the deeper indent.

The class comment says the command "prints what the screen shows and writes a PNG of it". That stays true, but it should also mention the optional text file and the property that requests it, so the README-level description of the start command matches what it can do. `print` is private, so changing its signature affects nobody outside this class.

Nothing asserts on this output, so there is no test to tighten. If one were written, it should pin down two things. The stdout block must be byte-for-byte the same with and without the property. And the file content must equal that block when the property is set.

@@ -18,10 +18,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): brings up the backend replacement, starts the manifest's MAIN/LAUNCHER activity under
  * Robolectric, waits until the home feed has arrived, prints what the screen shows and writes a PNG of it.
+ * If the system property launch.tree.path is set, the printed screen description is also written to that file.
  * Not a test (its name does not end in Test); run by `mvn -q test-compile exec:exec@launch`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,9 @@
         waitFor(() -> feed.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        StringBuilder tree = new StringBuilder();
+        print(decor, "", tree);
+        System.out.print(tree);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         String path = System.getProperty("launch.screenshot.path", "target/launch.png");
@@ -47,9 +51,16 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot written to " + path);
+        String treePath = System.getProperty("launch.tree.path");
+        if (treePath != null && !treePath.isEmpty()) {
+            try (FileOutputStream fos = new FileOutputStream(treePath)) {
+                fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Screen description written to " + treePath);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -62,12 +73,13 @@
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
